Citations can only be fetched by their numeric ID, but pages and reports often know a citation by its reference code instead. Today the only workaround is to query the citations table by hand elsewhere. The DAO should also find citations by reference code: the first match as a single citation, and all matches as a list in ID order. For the list form, "nothing found" and "something went wrong" should be distinguishable. Lookup by ID must behave exactly as it does now, for pooled and caller-supplied connections alike.

The class exists to read citations, yet its only public lookup is getCitationById. It binds the caller's string to the ID placeholder in " SELECT * FROM citations WHERE ID = ?" and hands off to getCitationSQL, which reads the ID, RefCode and Citation columns of the first row into a Citation. The RefCode column is mapped into every Citation, but nothing lets a caller start from it. Code that holds only a reference code has to write its own SQL and its own connection handling. That would repeat the pool-or-passed-in logic that getConnection and freeConnection already take care of.

The gap is cheap to close because of how getCitationSQL is shaped. It already takes the SQL and a single string bind value, so it is more general than its parameter name id suggests. A query that filters on RefCode fits it with no change to its flow: get the connection, prepare the statement, bind one string, read the first row, close the result set and statement, free the connection. The only thing tying it to IDs is the name of that parameter. I rename it to param and document it as the value bound to the single placeholder. That is private, so nothing outside the class notices.

For a single-result lookup by reference code I add getCitationByRefCode. It runs " SELECT * FROM citations WHERE RefCode = ? ORDER BY ID" through getCitationSQL. Nothing in the class says RefCode is unique, and getCitationSQL reads only the first row. Without an ORDER BY, which row comes first would depend on the database. With ORDER BY ID the answer is well defined: the lowest ID wins. For example, if rows with ID 3 and ID 7 both carry RefCode "ABC", getCitationByRefCode("ABC") returns the Citation with ID 3, RefCode "ABC" and the text of row 3. Today the closest a caller can get is getCitationById("ABC"). That compares "ABC" with the ID column, so it probably matches nothing or fails in the driver, and either way it returns null.

Because the reference code may not be unique, a single citation is not always what a caller wants. A reference code may stand for a group of citations, so I also add getCitationsByRefCode. It returns every matching row as a List<Citation>, ordered by ID. In the example above it returns two elements, ID 3 then ID 7. This is the part getCitationSQL cannot serve, because its body stops after the first rs.next(). So I need a second private query method, getCitationListSQL. It follows the same pattern but loops with while (rs.next()) and collects the rows into an ArrayList.

I weighed making getCitationSQL itself return a list and having getCitationById take its first element. I decided against it. getCitationSQL's contract is pinned by a comment: the first matching row only, null when nothing matches or an error occurs. getCitationById is what the report code and the citation tag call today. The report code passes its own Connection and the tag passes a database name. Reworking the one path both of them rely on, to add a feature neither of them uses, is risk without benefit. A sibling method leaves that path alone.

The two query methods now share the mapping from a row to a Citation. Copying the three getInt and getString calls a second time would let them drift apart. So I move them into a private mapCitation(ResultSet) that throws SQLException. getCitationSQL's if (rs.next()) block then becomes a single call. The local declarations of citationId, refCode and citationStr leave getCitationSQL, because the helper owns them. The columns read are still ID, RefCode and Citation, and the Citation constructor still gets them in that order. getCitationById therefore returns exactly what it returns now.

Errors in the list method need a decision. The class comment says any error is printed and returned as null rather than thrown. The comment inside getCitationSQL admits that for a single lookup a missing row and an error both come back as null. For the list I keep the same convention but make it more useful. The list starts out as an empty ArrayList, so a query that matches nothing returns an empty list. Only the catch block sets it to null, after e.printStackTrace(). A caller of getCitationsByRefCode can therefore tell "no citations with this code" apart from "the query failed". That is what the task asks for. I leave the single-result methods as they are and do not change what getCitationById returns for a miss.

The finally block of getCitationListSQL mirrors the one in getCitationSQL. It closes rs and ps, each in its own try with the exception swallowed, and then calls freeConnection(). That keeps the connection rules identical. With a pooled DAO the connection goes back to the pool. With a DAO built around a caller's Connection, freeConnection skips it because dbConnectionPassedIn is true, and the caller still owns closing it. Both query methods start with dbConnection = getConnection(). They share the dbConnection field the way every query on the instance already does, so the concurrency caveat on that field applies to them too. I add no new one.

I keep the prepareStatement call in the list method identical to the existing one, TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. A forward-only cursor would be enough for a single pass. Still, the file uses one form everywhere, and a loop over rs.next() works the same with either cursor type.

The new method needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports. SQLException is already imported for getConnection, so mapCitation's throws clause needs nothing extra. I spell out the type argument as new ArrayList<Citation>() rather than relying on the diamond. That keeps me from assuming a language level the project may not target.

The header comment at the top of the file says the class looks up one citation row by ID and maps it to a Citation. That is no longer the whole story, so I rewrite it. It now names the three lookups: by ID, the first row for a RefCode, and every row sharing a RefCode. It keeps the description of the two connection modes and the error-as-null rule. It also adds that the list lookup returns an empty list on no match, so null there means an error alone. The javadoc on getCitationSQL gains a line for the renamed param. Its inline comment about reading only the first row is still true and stays.

Edge cases follow from SQL semantics. If refCode is null, setString binds a SQL NULL. "RefCode = NULL" is never true, so getCitationByRefCode returns null and getCitationsByRefCode returns an empty list rather than the rows whose RefCode is NULL. I think that is acceptable for a lookup by value, and it matches how getCitationById treats a null id. Matching is whatever equality the database applies to RefCode, probably including its collation's case rules. I do not add trimming or case folding, because the ID lookup does nothing of the kind either.

A test should use a citations table holding two rows with the same RefCode and different IDs, plus one row with another code. It should check that getCitationByRefCode returns the lower ID. It should check that getCitationsByRefCode returns both rows in ascending ID order with all three fields mapped. An unknown code should give null from the single form and an empty, non-null list from the list form. A broken connection or query should give null from the list form. getCitationById should return the same Citation as before for an existing ID and null for a missing one. The lookups should be run both on a DAO built from a database name and on one built from a passed-in Connection. In the second case the connection must still be open after the call.

@@ -1,10 +1,12 @@
 /*
- * Looks up one citation row by ID in the citations table and maps it to a Citation. An instance
- * either borrows connections from the shared ConnectionPool under a named database or works on a
- * Connection supplied by the caller. getConnection and freeConnection choose between the two
- * through the dbConnection field and the dbConnectionPassedIn flag. Each query closes its result
- * set and statement in finally and then frees the connection; any error is printed and returned as
- * null rather than thrown.
+ * Looks up citation rows in the citations table and maps them to Citation objects: one row by ID,
+ * the first row for a RefCode, or every row sharing a RefCode. An instance either borrows
+ * connections from the shared ConnectionPool under a named database or works on a Connection
+ * supplied by the caller. getConnection and freeConnection choose between the two through the
+ * dbConnection field and the dbConnectionPassedIn flag. Each query closes its result set and
+ * statement in finally and then frees the connection; any error is printed and returned as null
+ * rather than thrown. The list lookup returns an empty list when nothing matches, so only there
+ * does null mean an error alone.
  */
 package com.galvovio.imgateway.interactions.db.dao;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to access citations table related methods.
@@ -66,12 +70,37 @@
     }
 
     /**
+     * Get the first citation with the given reference code, taking the lowest ID when several
+     * rows share it.
+     *
+     * @param refCode
+     * @return
+     */
+    public Citation getCitationByRefCode(String refCode) {
+        String SELECT_SQL = " SELECT * FROM citations WHERE RefCode = ? ORDER BY ID";
+        return getCitationSQL(SELECT_SQL, refCode);
+    }
+
+    /**
+     * Get every citation with the given reference code, ordered by ID. Returns an empty list when
+     * no row matches and null when an error occurs.
+     *
+     * @param refCode
+     * @return
+     */
+    public List<Citation> getCitationsByRefCode(String refCode) {
+        String SELECT_SQL = " SELECT * FROM citations WHERE RefCode = ? ORDER BY ID";
+        return getCitationListSQL(SELECT_SQL, refCode);
+    }
+
+    /**
      * Get a citation with the given SQL.
      *
      * @param sql
-     * @return
-     */
-    private Citation getCitationSQL(String sql, String id) {
+     * @param param value bound to the single placeholder in sql
+     * @return
+     */
+    private Citation getCitationSQL(String sql, String param) {
 
         dbConnection = getConnection();
 
@@ -79,25 +108,17 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        int citationId;
-        String refCode, citationStr;
-
         try {
 
             ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ps.setString(1, id);
+            ps.setString(1, param);
 
             rs = ps.executeQuery();
 
             // Only the first matching row is read. With no match, citation stays null, which is
             // the same value an error yields, so callers cannot tell the two cases apart.
             if (rs.next()) {
-
-                citationId = rs.getInt("ID");
-                refCode = rs.getString("RefCode");
-                citationStr = rs.getString("Citation");
-
-                citation = new Citation(citationId, refCode, citationStr);
+                citation = mapCitation(rs);
             }
 
         } catch (Exception e) {
@@ -120,6 +141,70 @@
         }
 
         return citation;
+    }
+
+    /**
+     * Get every citation the given SQL returns, in result order. Returns an empty list when no
+     * row matches and null when an error occurs.
+     *
+     * @param sql
+     * @param param value bound to the single placeholder in sql
+     * @return
+     */
+    private List<Citation> getCitationListSQL(String sql, String param) {
+
+        dbConnection = getConnection();
+
+        List<Citation> citations = new ArrayList<Citation>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+
+            ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ps.setString(1, param);
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                citations.add(mapCitation(rs));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            citations = null;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (Exception e) {
+                }
+            }
+            freeConnection();
+        }
+
+        return citations;
+    }
+
+    /**
+     * Map the current row of rs to a Citation.
+     *
+     * @param rs
+     * @return
+     * @throws SQLException
+     */
+    private Citation mapCitation(ResultSet rs) throws SQLException {
+        int citationId = rs.getInt("ID");
+        String refCode = rs.getString("RefCode");
+        String citationStr = rs.getString("Citation");
+
+        return new Citation(citationId, refCode, citationStr);
     }
 
     /**
